Views that start out GONE do not animate in properly. The fade-in and slide-in helpers in `AnimationHelper` leave the view hidden until the animation has ended, so a view that has never been laid out shows nothing and then pops into place. The two-view `slideUp` and the one-view `slideDown` measure the height at the moment of the call, so before layout they do not move at all. Entry animations should play in full the first time too. An incoming view may therefore occupy its layout space, and take touches, from the start of its animation.

The helpers that bring a view in share one weakness: they assume that the view already has a size. `setFadeInView`, `slideLeftRight` and the two-argument `slideUp` start an animation and switch the view to VISIBLE only in `onAnimationEnd`. The two-view `slideUp` does set VISIBLE first, but then reads `view.height` immediately. In both cases a view that has been GONE since its screen was created has not been measured yet.

On Android, a GONE child is skipped by layout, so it keeps its last bounds, or empty bounds if it never had any. The parent still draws a child that has an animation attached, even when the child is not VISIBLE. That is why the present fade can look right for a view that was laid out earlier. On the first showing, however, the fade runs over an empty rectangle, and the content appears abruptly when the listener fires.

There is a second consequence for empty bounds. A view animation starts when the view is drawn, and a view without any area has nothing of its own to invalidate. The animation may therefore wait until something else redraws the parent. Since the switch to VISIBLE depends on that animation ending, showing the view depends on an unrelated redraw. I do not want visibility to rest on that.

The end listener is fragile in another way. If a different animation is started on the same view before the fade finishes, it replaces the running one, and the replaced listener is not told that its animation has ended. The view then stays GONE although the caller asked for it to be shown. Setting the visibility up front makes the requested state independent of how the animation finishes.

So the three entry helpers set `view.visibility = View.VISIBLE` directly before `startAnimation`. Both calls happen in the same pass on the main thread, so no frame is drawn between them and the view cannot flash without its animation. The next traversal lays the view out, and the first animated frame then has real bounds. The listeners did nothing except set VISIBLE at the end, so they have no purpose any more.

The translation in the two-view `slideUp` needs a different remedy. Setting VISIBLE only requests a layout, so `view.height` on the next line still holds the old value. Take a list that has never been laid out and will be 300 pixels high. Today `view.height` is 0, so the animation goes from 0 to 0, and for 500 ms the list simply sits in its final place. Only after it has been laid out once does the same call start from 300.

I could postpone the work with `view.post` and read the height there. That would delay the start, could let the view be drawn at its final position for a frame, and would leave a short period in which a second call might interleave with the first. `TranslateAnimation` already offers a better way: offsets given as `Animation.RELATIVE_TO_SELF` are resolved when the animation is initialised, which happens when the view is first drawn with it. By then layout has run.

With relative offsets, the same 300-pixel list gets 1F as its starting offset and 0F as its end. These resolve to 300 and 0 on the first draw, whether or not the list had a height when `slideUp` was called. For a view that is already laid out and keeps its size, the result equals the present one, because 1F of its height is exactly `view.height`. If the layout pass gives it a new height, the slide follows the new height and not the stale one.

The one-view `slideDown` has the mirrored problem. It builds its end offset from `view.height.toFloat()`, so a call made before layout gives a move from 0 to 0. I give it 0F to 1F through the same mechanism. It still leaves the visibility and the layout position alone, and I keep that as it is: whether this overload should also hide the view is a separate question.

Both translations share the 500 ms duration and `fillAfter`, and the relative constructor takes eight arguments that are easy to put in the wrong order. I therefore build them in one private function, `verticalSlide`, which takes the start and end as fractions of the view's height. `fillAfter` matters to both callers: it holds the end position until the animation is cleared in `slideUp`, and it keeps the view drawn below its place in `slideDown`.

The two-view `slideDown` fades its second view in through `setFadeInView`, so it gets the repair without any change to its code. Its effect on layout does change: `second` now occupies its space from the start of the slide, while `view` is still sliding out. The two-view `slideUp` already behaves like this, since it makes the incoming view VISIBLE before the outgoing one has faded. I update the comment on `slideDown` so that this overlap is stated.

That overlap is the one thing I still have to check on screen. `Gre_HomeActivity` passes `recyclerview` and `container_animation` to both two-view overloads. If they sit on top of each other in their parent, nothing else moves. If the parent stacks them in a column, the container pushes its neighbour while the slide runs. Since `slideUp` already creates that situation with the same pair, the layout is probably made for it.

Another difference is that an incoming view can take touches while it fades or slides in, because it is VISIBLE from the start. I consider this acceptable, as the user can already see it arriving. The log calls in `setFadeInView` and `slideLeftRight` stay ahead of the visibility change, so they still print the visibility the view had before the call. The signatures remain the same, so callers need no changes.

A test on a device or emulator should place a view that starts GONE inside a laid-out parent and call `setFadeInView`, `slideLeftRight` and the two-argument `slideUp` in turn. It should assert that the view is VISIBLE as soon as each call returns, and that it has a non-zero height once layout has run. For the two-view `slideUp` on such a view, the transformation on the first frame should have a vertical offset equal to the view's height. A view laid out beforehand should give the same offset.

@@ -1,7 +1,10 @@
 /*
- * Offers static helpers that either vibrate briefly or animate a view and then set its visibility.
- * Each animation helper loads or builds an Animation, starts it on the view and, through an
- * AnimationListener, makes the view VISIBLE or GONE when it ends. The slideDown and slideUp
+ * Offers static helpers that either vibrate briefly or animate a view that is shown or hidden.
+ * Each animation helper loads or builds an Animation and starts it on the view. A view that comes
+ * in is made VISIBLE before its animation starts, so that it is laid out for the first frame. A
+ * view that goes out is set GONE by an AnimationListener when its animation ends, except in the
+ * slideDown overload that takes only a view, which leaves the visibility alone. The slideDown and
+ * slideUp
  * overloads that take two views drive both at once: as one view slides, the other fades through
  * setFadeInView or setFadeOutView, and both have their animations cleared at the end.
  */
@@ -38,42 +41,26 @@
         }
 
         /**
-         * The listener sets VISIBLE only in onAnimationEnd, so the view keeps its earlier
-         * visibility while the fade runs.
+         * Makes the view VISIBLE before the fade starts, so a view that was GONE is laid out in
+         * time for the first frame. It takes its layout space, and touches, for the whole fade.
          */
         fun setFadeInView(activity: Activity, view: View) {
             Log.e("view", "=>" + view.visibility + " :: " + view.id)
             val fade_in = AnimationUtils.loadAnimation(activity, R.anim.fade_in)
 
-            fade_in.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationEnd(animation: Animation?) {
-                    view.visibility = View.VISIBLE
-                }
-
-                override fun onAnimationRepeat(animation: Animation?) {}
-                override fun onAnimationStart(animation: Animation?) {}
-            })
-
+            view.visibility = View.VISIBLE
             view.startAnimation(fade_in)
         }
 
         /**
-         * Runs the same fade_in resource and the same switch to VISIBLE at the end as
-         * setFadeInView.
+         * Makes the view VISIBLE and then runs the same fade_in resource on it, as
+         * setFadeInView does.
          */
         fun slideLeftRight(activity: Activity, view: View) {
             Log.e("view", "=>" + view.visibility + " :: " + view.id)
             val fade_in = AnimationUtils.loadAnimation(activity, R.anim.fade_in)
 
-            fade_in.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationEnd(animation: Animation?) {
-                    view.visibility = View.VISIBLE
-                }
-
-                override fun onAnimationRepeat(animation: Animation?) {}
-                override fun onAnimationStart(animation: Animation?) {}
-            })
-
+            view.visibility = View.VISIBLE
             view.startAnimation(fade_in)
         }
 
@@ -97,27 +84,22 @@
         }
 
         /**
-         * Plays the slide_up resource and sets the view VISIBLE once that animation ends.
+         * Makes the view VISIBLE and plays the slide_up resource on it. The visibility is set
+         * first, so a view that was GONE has its size by the time the slide is drawn.
          */
         fun slideUp(activity: Activity, view: View) {
 
             val slidedown_anim = AnimationUtils.loadAnimation(activity, R.anim.slide_up)
 
+            view.visibility = View.VISIBLE
             view.startAnimation(slidedown_anim)
-            slidedown_anim.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationEnd(animation: Animation?) {
-                    view.visibility = View.VISIBLE
-                }
-
-                override fun onAnimationRepeat(animation: Animation?) {}
-                override fun onAnimationStart(animation: Animation?) {}
-            })
         }
 
         /**
          * As view slides out with slide_down, onAnimationStart fades second in through
-         * setFadeInView. onAnimationEnd then hides view and clears both animations, so neither
-         * keeps a finished transform.
+         * setFadeInView, which makes second VISIBLE at once. Both views therefore take layout
+         * space while the slide runs. onAnimationEnd then hides view and clears both animations,
+         * so neither keeps a finished transform.
          */
         fun slideDown(activity: Activity, view: View, second: View) {
 
@@ -148,13 +130,11 @@
         fun slideUp(activity: Activity, view: View, secondgone: View) {
 
             view.visibility = View.VISIBLE
-            // The view starts view.height pixels below its place and moves up to 0; with a height
-            // of 300 it starts drawn 300 px lower. Before layout, height is 0, so the view does
-            // not move.
-            val animate = TranslateAnimation(0F, 0F, view.height.toFloat(), 0F)
-            animate.duration = 500
-            // fillAfter keeps the end position drawn until onAnimationEnd clears the animation.
-            animate.fillAfter = true
+            // The view starts its own height below its place and moves up to 0; with a height of
+            // 300 it starts drawn 300 px lower. This also holds for a view that was GONE until
+            // now, because the height is taken after layout.
+            // The end position stays drawn until onAnimationEnd clears the animation.
+            val animate = verticalSlide(1F, 0F)
             view.startAnimation(animate)
 
             animate.setAnimationListener(object: Animation.AnimationListener {
@@ -177,13 +157,29 @@
         /**
          * Moves the view down by its own height over 500 ms, and fillAfter keeps it drawn there.
          * Its layout position and visibility are unchanged, so it still takes touches at its old
-         * place.
+         * place. The height is the one the view has when the slide is first drawn.
          */
         fun slideDown(view: View) {
-            val animate = TranslateAnimation(0F, 0F, 0F, view.height.toFloat())
+            val animate = verticalSlide(0F, 1F)
+            view.startAnimation(animate)
+        }
+
+        /**
+         * Builds a 500 ms vertical slide between two offsets, given as fractions of the view's
+         * own height: 0F is its place and 1F is one full height below it. The fractions are
+         * resolved when the animation is first drawn, so the view need not be laid out yet when
+         * this is called. fillAfter keeps the end position drawn until the animation is cleared.
+         */
+        private fun verticalSlide(fromY: Float, toY: Float): TranslateAnimation {
+            val animate = TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0F,
+                Animation.RELATIVE_TO_SELF, 0F,
+                Animation.RELATIVE_TO_SELF, fromY,
+                Animation.RELATIVE_TO_SELF, toY
+            )
             animate.duration = 500
             animate.fillAfter = true
-            view.startAnimation(animate)
+            return animate
         }
 
         /**
